Passing a secret entry between screens can silently drop its creation date. A missing date is sent as the number -1. A real date whose millisecond value happens to be -1, the last millisecond before the 1970 epoch, uses the same number and arrives as null. Any entry built from an imported or bad timestamp can hit this, and the receiving screen then sees an entry that looks as if it never had a creation date. The parcel round trip should return exactly the creation date that was sent, including when there is none.

Today `writeToParcel` stores the creation date as a single long. It is `create_At.getTime()` when there is a date, and the literal `-1` when `create_At` is null. The `Parcel` constructor reads that long back and maps `-1` to null. Any other value becomes `new Date(createdAtMillis)`. The comments next to both lines describe this as a marker for a missing date.

The trouble is that `-1` is not outside the range of real dates. `Date.getTime()` can return any long, negative values included, and `new Date(-1L)` is a perfectly valid instant one millisecond before the epoch. One value in the encoding therefore has two meanings, and the reader always picks "no date". So the round trip is not faithful. An entry that went in with a date can come out without one, and nothing reports it.

Two concrete cases show the difference. With `create_At` null, the present code writes -1 and reads back null, which is correct. With `create_At` set to `new Date(-1L)`, the present code also writes -1 and reads back null, which is wrong. With `new Date(0L)` or a current timestamp such as one taken from `new Date()`, the value is not -1 and survives unchanged. The bug is narrow, but it is a real loss of data rather than a rounding issue.

Could such a date actually appear? The callers I know of set the creation date from `new Date()`, which will not produce -1. But `create_At` is also filled by ORMLite when rows are loaded, and an entry can carry whatever was stored. That includes a date built from a zero-or-negative timestamp by earlier code or by a restore. The sentinel also hides a second, subtler hazard. Anyone who later tries to "fix" a missing date by storing -1 millis would get a value that disappears in transit. I would rather the encoding have no reserved value at all.

The clean way to carry a nullable value in a `Parcel` is to write its presence separately from its content. I will write an int flag (1 when a date is present, 0 when it is not), followed by the millisecond value. On the reading side, the flag decides between null and `new Date(millis)`, and the long itself is never interpreted as a marker. Every possible long then round-trips, -1 and `Long.MIN_VALUE` included.

I considered two alternatives the code itself suggests. One is to keep a sentinel but pick a rarer one, such as `Long.MIN_VALUE`. That only moves the collision, and it leaves the same kind of trap for the next reader. The other is `writeSerializable`/`readSerializable`, since `Date` is serializable and null is handled for free. That pulls Java serialization into a hot path for a single long. It is slower and heavier in the parcel, and it is out of step with how the rest of `writeToParcel` writes primitives and strings directly. The flag-plus-long approach stays in the file's style.

One choice remains. I can write the long only when the flag is 1, or always write it, using 0 when absent. The file header stresses that `writeToParcel` and the `Parcel` constructor must stay in lockstep, or every later field is read from the wrong place. Always writing both the flag and the long gives the date a fixed two-slot footprint whether it is present or not. That makes the layout easier to keep aligned with `update_At`, `servicedetail`, `flag` and `serverId`, which follow it. The reader still reads both slots and simply ignores the long when the flag is 0. The cost is one unused long for an entry without a date, which is negligible.

To keep this symmetric, I will put the encoding in one pair of private static helpers, one that writes a nullable date to a `Parcel` and one that reads it back. `writeToParcel` and the constructor each call their half in the same position where the old single long sat. The two sides of the format then live next to each other and cannot drift apart independently. The helpers are private and static because they depend on nothing in the instance and no other class needs them. The explanatory comments about the -1 marker move into the helpers' documentation and are rewritten to describe the flag, since the old comments would become false.

The order of the other fields does not move. `id`, `emailId`, `serviceName` and `millis` are still written and read before the date, and `update_At`, `servicedetail`, `flag` and `serverId` still follow it in the same sequence on both sides. The only change in the byte layout is that the date now takes an int and a long instead of a single long.

Is that layout change safe? A `Parcel` is an in-process transport format. Android explicitly says it is not meant for persistent storage, and the writer and reader here are always the same class in the same build. Even when an entry ends up inside saved instance state, that bundle is restored by the same app code that wrote it. The ORMLite columns are not touched at all. `create_At` is still a `Date` field annotated with `@DatabaseField`, so nothing stored in the database changes shape. No server protocol is involved either, because the server exchange goes through the JSON the activities build from the getters, not through parcels.

Callers see no change in API. `getDate`, `setDate`, `writeToParcel`, `CREATOR` and the constructor keep their signatures. Screens that put a `SimpleData` into an intent and read it back get the same object as before in every case except the -1 date, where they now get the date instead of null. `setMillis` and its documented unboxing behaviour are a separate concern, and I leave them alone.

A test needs a real or Robolectric `Parcel`. It should write an entry, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. The cases to pin down are a null `create_At` coming back null, `new Date(-1L)` coming back with `getTime()` equal to -1, `new Date(0L)` and a current date coming back equal, and a very negative value such as `Long.MIN_VALUE` surviving. The same test should assert that the fields after the date, `update_At`, `servicedetail`, `flag` and `serverId`, come back intact in each case. That is what would catch a misaligned read if the two helpers ever disagreed on how many slots the date occupies.

I will also extend the field comment on `create_At` to say that the parcel carries its presence separately. That way, whoever touches the parcel code next knows why the date is not a single long.

@@ -36,7 +36,8 @@
     long millis;
     /**
      * Stored through ORMLite's date handling, while update_At below is plain text produced by
-     * SecretDatabase.formatDate.
+     * SecretDatabase.formatDate. In a Parcel its presence is written separately from its value, so
+     * every instant, including ones before the epoch, survives the round trip.
      */
     @DatabaseField
     Date create_At;
@@ -135,8 +136,7 @@
         dest.writeString(this.emailId);
         dest.writeString(this.serviceName);
         dest.writeLong(this.millis);
-        // -1 marks a missing creation date
-        dest.writeLong(create_At != null ? create_At.getTime() : -1);
+        writeNullableDate(dest, this.create_At);
         dest.writeString(this.update_At);
         dest.writeString(this.servicedetail);
         dest.writeString(this.flag);
@@ -148,14 +148,38 @@
         this.emailId = in.readString();
         this.serviceName = in.readString();
         this.millis = in.readLong();
-        long createdAtMillis = in.readLong();
-        // Turns the -1 marker back into null, so an entry without a creation date also arrives
-        // without one.
-        this.create_At = createdAtMillis == -1 ? null : new Date(createdAtMillis);
+        this.create_At = readNullableDate(in);
         this.update_At = in.readString();
         this.servicedetail = in.readString();
         this.flag = in.readString();
         this.serverId = in.readInt();
+    }
+
+    /**
+     * Writes a date that may be null as two slots: an int that is 1 when a date is present and 0
+     * when it is not, followed by a long holding its time, or 0 when absent. Both slots are always
+     * written so the fields after the date stay at the same position either way, and no time value
+     * is reserved as a marker, so a date whose time is -1 is carried like any other.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+            dest.writeLong(0L);
+        }
+    }
+
+    /**
+     * Reads the two slots written by writeNullableDate. The long is always consumed, and it is
+     * only turned into a Date when the presence flag says one was written, so an entry without a
+     * creation date also arrives without one.
+     */
+    private static Date readNullableDate(Parcel in) {
+        boolean present = in.readInt() != 0;
+        long time = in.readLong();
+        return present ? new Date(time) : null;
     }
 
     /**
